A media entry stores its file location in up to four forms: original, compressed, cut and sandbox. Nothing on the entry says which one to use, so each screen or upload has to work that out itself and can easily pick a stale or empty one. Let an entry report the single location to use, with a choice to leave out the compressed copy when full quality matters.

The class holds path, compressPath, cutPath and sandboxPath as four plain public strings, with no word on how they relate. The getter for cutPath simply hands back the field, null or empty included. Code that wants to show or send the file therefore has to know which forms exist, test each one and settle an order. If two callers settle on different orders, one may show the cropped picture while the other sends the uncropped original, and nothing in the entry tells them which is right.

I want that order decided once, beside the data. The most processed form should win: compressed first, then cut, then sandbox, then the original. Putting compressed ahead of cut assumes that compression runs on the already cut file, which is probably how the fields are filled, but the code that sets them still has to be checked. Sandbox comes before the original because a copy in the app's own storage is the safer one to open when the original location is not directly readable. Comments on the fields will state these meanings, so the order can be understood where the data is declared.

A single fixed answer is not enough, because a full-size viewer or an "upload original quality" choice wants the crop without the compression. A boolean parameter, allowCompressed, covers that. Changing getCutPath to fall back on other fields would be the other obvious route, but it would alter what present callers receive and hide whether a cut exists at all. A separate method, getEffectivePath, leaves that getter as it is. Taking a parameter also means that bean-style mappers should not mistake it for a fifth stored property.

Take an entry with path "/a/1.jpg", cutPath "/a/1_cut.jpg" and an empty compressPath. Today a caller that reads compressPath first gets an empty string and must carry on by hand; with the new method both true and false give "/a/1_cut.jpg". If compressPath is then set to "/c/1.jpg", true gives "/c/1.jpg" and false still gives "/a/1_cut.jpg". Empty strings count as missing, just like null. When no derived form is set, the result is path exactly as stored, so it can still be null or empty and callers have to allow for that. The method only looks at the strings; it does not check that a file exists on disk.

A test should pin the full order by clearing one field at a time, the skipping of a set compressPath when the argument is false, and the null result for an entry with no paths. One side effect needs checking: if entries are serialized with a default version id, a new public method changes that id. That does no harm when they only travel within a running app, but it would matter if any are kept on disk across an update.

@@ -35,9 +35,21 @@
     public int itemType;
 
     public String fileName;
+    /**
+     * Location of the original file, as it was picked.
+     */
     public String path;
+    /**
+     * Location of the compressed copy; empty when there is none.
+     */
     public String compressPath;
+    /**
+     * Location of the cut copy; empty when there is none.
+     */
     public String cutPath;
+    /**
+     * Location of the copy in the app's own storage; empty when there is none.
+     */
     public String sandboxPath;
     public String mimeType;
     /**
@@ -138,6 +150,25 @@
         return cutPath;
     }
 
+    /**
+     * Picks the path to show or upload: compressed, then cut, then sandbox, then the original.
+     * Empty paths are skipped. The result is null or empty only when path itself is.
+     *
+     * @param allowCompressed false to pass over the compressed copy when full quality is needed
+     */
+    public String getEffectivePath(boolean allowCompressed) {
+        if (allowCompressed && !TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        if (!TextUtils.isEmpty(cutPath)) {
+            return cutPath;
+        }
+        if (!TextUtils.isEmpty(sandboxPath)) {
+            return sandboxPath;
+        }
+        return path;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
